The file browser only opens to its starting directory when that path is given exactly in canonical form. A relative path such as ".", a path with ".." segments, one through a symbolic link, or a Windows path typed in a different case leaves the tree collapsed or opened at the wrong directory. It should open at the directory the path actually names.

While the tree is first built, `expandDirectories` walks down from a file system root. For each subdirectory it takes `child.getCanonicalPath()` and compares that against `mJDirName`. It uses `equals` to decide whether it has reached the start directory, and `startsWith(newDirName + File.separator)` to decide whether to keep walking. `mJDirName` is stored exactly as the caller passed it, so the two sides of those comparisons are often in different forms. A relative start of "." with a working directory of "/home/u/proj" does not even start with the root "/", so that root only gets a placeholder and nothing is expanded. A start of "C:\work\..\src" matches the prefix "C:\work\", so the walk goes into "work", but no child of "work" ever equals or prefixes the rest. The tree ends up opened at the wrong folder. A start path through a symbolic link fails the same way, because the child side is resolved and the start side is not. On Windows a start of "c:\work" passes the case-insensitive root test. The child "C:\work" is then compared case-sensitively and fails, so the walk stops at the root.

The straightforward fix is to put the start directory in the same form that the children are compared in. So I canonicalize it once in the constructor. I could instead loosen every comparison in `expandDirectories`, for example by ignoring case. That would only cover the case mismatch, and on case-sensitive file systems it could walk into a wrong sibling. One canonical conversion covers relative paths, "..", links and, on Windows, the casing of existing components.

`getCanonicalPath` can throw an `IOException`. In that case I fall back to `getAbsolutePath`, which at least resolves relative paths. I catch the exception fully qualified, as the file already does for `java.lang.SecurityException`, so no import is needed. The root test still lowercases both sides, because a canonical drive letter and the label from `listRoots` may still differ in case. The field comment on `mJDirName` should now say that it holds the canonical form.

A test should pin down two cases. Constructing with "." should expand the path to the working directory. Constructing with a path that contains ".." should end at the resolved directory, not at the intermediate one. An already canonical start, such as the `user.dir` passed in `main`, should behave as before.

@@ -65,7 +65,8 @@
     private MJButton mJButtonRemove;
 
     /**
-     * Starting directory the tree opens to; it is compared against root and directory paths while
+     * Starting directory the tree opens to, held in canonical form when it can be resolved so it
+     * matches the canonical child paths; it is compared against root and directory paths while
      * the tree is first built.
      */
     private String mJDirName;
@@ -92,7 +93,15 @@
     }
 
     public FileBrowser(String pDirName, String pFileNamingFilter) {
-        mJDirName = pDirName;
+        // The start directory is brought to the same canonical form that expandDirectories compares
+        // child paths in, so relative paths, "." and ".." segments, symbolic links and, on
+        // Windows, differently cased names still lead the walk down to it.
+        File startDirectory = new File(pDirName);
+        try {
+            mJDirName = startDirectory.getCanonicalPath();
+        } catch (java.io.IOException ioException) {
+            mJDirName = startDirectory.getAbsolutePath();
+        }
         mJFileNameFilter = pFileNamingFilter;
 
         mJButtonAdd = new MJButton(Utils.sRes.getString("Add"));
